The broadcast popup can end up showing several dialogs at once, or showing a dialog on an activity that is already closing. When the shown notification changes and is refreshed, a second dialog opens on top of the first, which is left on screen with empty content. Finishing the popup while a dialog is open later advances the pending queue and opens a new dialog on the closing window. When a notification turns out to be unsupported, queued notifications are skipped. The popup should show one dialog at a time, never reopen while closing, and move on to the next queued notification.

The popup activity keeps one `dialog` field and a static `pendingNotificationIds` queue. `showNotification` builds a new `AlertDialog` around `binding.getRoot()` every time it runs, and registers the activity as its dismiss listener. `onDismiss` clears the field and calls `showNextPending`, which either shows the next queued id or finishes the activity. That chain is what moves the queue forward, and it is also where the bugs come from.

The first problem is in `showNotification` when a dialog is already up. `onNotificationChanged` falls through to `showNotification(notificationId)` for any change type other than 0, 1, 4 and 5, so a simple refresh of the notification being displayed runs it again. The method only detaches the binding root from its old parent with `removeAllViews()`, then overwrites `dialog` with a freshly shown one. The old dialog is never dismissed. It stays on screen, empty, with its dismiss listener still attached. Take notification 42 on screen and a change of type 2 for 42. Today a second dialog appears over an empty first one. When the user closes the second, `onDismiss` runs `showNextPending`, which finishes the activity. `finish()` only dismisses the field, which is already null, so the first dialog leaks with the window. With the fix, the first dialog is dismissed before the second is built, so only one is ever visible.

The second problem is in `finish()`. It calls `dialog.dismiss()`, but dialog dismiss listeners run later through a posted message, not at once. So `onDismiss` fires after `finish()` has returned and calls `showNextPending`. If the queue holds id 7, it takes 7 off the queue and calls `showNotification(7)`, which shows a dialog on an activity that is finishing. That dialog leaks, and 7 is consumed without the user seeing it properly.

I fix both with one private helper. It takes the current dialog, clears the field, removes the dismiss listener and then dismisses it. `Dialog.setOnDismissListener(null)` drops the pending dismiss message, so nothing advances the queue. `finish()` and `showNotification` both use it. In the finish case, 7 simply stays in the static queue and is shown after the next popup, as it would be for any id queued by `onNewIntent`.

I thought about a different route: keep the listeners and make `onDismiss` ignore any dialog that is not the current one. It fails for `onClick`. That handler nulls `dialog` right after dismissing it, and it relies on `onDismiss` calling `showNextPending` to finish the popup or show the next one after the call-to-action. With the identity check, that dismissal would be ignored and an invisible transparent activity would stay behind. So I leave `onClick` alone. It keeps using the normal dismiss chain, and only the two places that must not advance the queue dismiss silently.

There are other ways to reach a finishing activity. The cache observer is only removed in `onDestroy`, so `onNotificationChanged` can still arrive between `finish()` and destruction, and any `showNextPending` that runs late would still try to build a dialog. I add an `isFinishing()` guard at the top of both methods. I deliberately check `isFinishing()` and not `active`. `onClick` sets `active` to false right after its dismissal, and that dismissal must still reach `showNextPending` so the popup finishes or moves on.

In `showNotification` I call the helper only after the cache lookup, not before it. If the notification is not cached and a fetch starts, the old dialog stays visible until the fetched data triggers another `showNotification`. Dismissing it earlier would leave nothing on screen, because the progress bar lives inside the detached binding root. The `removeAllViews()` detach stays in place and still frees the root for the new dialog.

The last place is the unsupported-broadcast branch of `onResponse`. It removes the id from the summary, shows a toast and then calls `finish()`, which drops any queued notifications for this session. They stay in the static queue and come back in some later, unrelated popup. That failure belongs to one notification, so the branch should call `showNextPending()` instead. When the queue is empty that still finishes, exactly as now. I keep the generic error branch calling `finish()`, because those errors are not tied to one notification.

A test should pin down four things. A change event of a refreshing type for the shown id leaves exactly one showing dialog. Finishing with a non-empty queue shows no further dialog and keeps the id queued. Pressing the call-to-action still finishes the popup when nothing is pending. An unsupported response with one id pending shows that id rather than closing.

@@ -92,6 +92,10 @@
     }
 
     private void showNextPending() {
+        if (isFinishing()) {
+            // never open a new popup dialog on an activity that is going away
+            return;
+        }
         if (pendingNotificationIds != null && pendingNotificationIds.size() > 0) {
             showNotification(pendingNotificationIds.remove());
             if (pendingNotificationIds.size() < 1) {
@@ -107,6 +111,20 @@
         binding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Dismisses the current dialog without advancing to the next pending notification.
+     * The dismiss listener is removed first, because dialog dismiss callbacks are delivered
+     * asynchronously and would otherwise call showNextPending() later on.
+     */
+    private void dismissDialogSilently() {
+        if (dialog != null) {
+            AlertDialog previous = dialog;
+            dialog = null;
+            previous.setOnDismissListener(null);
+            previous.dismiss();
+        }
+    }
+
     @CallbackKeep
     private void fetchNotification() {
         setProgressVisible(true);
@@ -120,11 +138,9 @@
     @Override
     public void finish() {
         Log.i(TAG, "onFinish");
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
         active = false;
+        // the activity is going away: the dismissal must not try to show the next pending popup
+        dismissDialogSilently();
         super.finish();
     }
 
@@ -229,6 +245,9 @@
             return;
         }
 
+        // replace, rather than stack on top of, a dialog that is still showing
+        dismissDialogSilently();
+
         // detach from a previous dialog
         if (binding.getRoot().getParent() instanceof ViewGroup) {
             ((ViewGroup) binding.getRoot().getParent()).removeAllViews();
@@ -264,6 +283,10 @@
 
     @Override
     public void onNotificationChanged(DsApiUserNotification notification, int changeType, Bundle extras) {
+        if (isFinishing()) {
+            // the observer is only removed in onDestroy; ignore changes while finishing
+            return;
+        }
         if (!ContentCache.getNotificationKey(notification).equals(notificationId)) {
             // ignore changes to other notifications
             return;
@@ -312,7 +335,8 @@
                             }
                         }
                     }
-                    finish();
+                    // only this notification is unusable: continue with queued ones (finishes if none)
+                    showNextPending();
                 } else if (!handleError(false, null,
                         createCallback("fetchNotification"), responseNotification.error)) {
                     ViewUtils.showToast(this, ErrorMessages.getMessage(getApplicationContext(), null, new DsApiError[]{}));
